The test that checks the four ways back to home fails unhelpfully. If one path starts no activity, the test throws a bare NullPointerException. Its assertions also never say which of the four paths broke. A failure should name the path and say what went wrong.

The test loops over R.id.backk, R.id.home, R.id.homescreeen and 0, where 0 stands for the system back button. Each pass opens the screen, triggers that path and then calls shadowOf(history).getNextStartedActivity().getComponent().getClassName() in a single chain. If the path starts nothing, that call returns null. The test then dies with a NullPointerException inside the assertion instead of a clear failure. Neither assertEquals nor assertTrue carries a message. So even a clean failure, such as the wrong activity or a screen left open, gives no hint whether the arrow, the icon, the home row or system back is at fault. The loop variable is only an int id, and 0 means nothing to a reader.

I want each pass to know a readable name for its path. Keeping the bare for-each over ids and mapping the id back to a name with a switch would duplicate the list. Two parallel arrays indexed together keep the id and the name side by side in one spot. The readable name then goes into every assertion message. I take the started Intent into a local and assert it is not null before looking at its component. That needs a static import of assertNotNull and an import of android.content.Intent, and both already come with libraries the file uses.

Nothing gets loosened. The same class name is compared, and isFinishing is still asserted on each pass. The comment about getNextStartedActivity consuming the intent stays true, because it is still called once per pass. The comment about 0 meaning system back stays too, now above the arrays.

Take a home row click that started nothing. Today it fails with a NullPointerException at the getComponent call. Afterwards it fails with "the home row started nothing". If system back started the right activity but did not finish, today's failure is a bare AssertionError. Afterwards it reads "system back left the screen open". When all four paths work, the test passes exactly as before.

@@ -8,9 +8,11 @@
 package gaurav.otodriver.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -127,16 +129,20 @@
     public void backArrowHomeIconHomeRowAndSystemBackOpenHome() {
         // 0 stands for the system back button rather than a view id. Each pass opens a fresh
         // activity because the last one finished.
-        for (int id : new int[] {R.id.backk, R.id.home, R.id.homescreeen, 0}) {
+        int[] ids = {R.id.backk, R.id.home, R.id.homescreeen, 0};
+        String[] ways = {"the back arrow", "the home icon", "the home row", "system back"};
+        for (int i = 0; i < ids.length; i++) {
             BookDetails history = open();
-            if (id == 0) {
+            if (ids[i] == 0) {
                 history.onBackPressed();
             } else {
-                history.findViewById(id).performClick();
+                history.findViewById(ids[i]).performClick();
             }
             // getNextStartedActivity consumes the intent, so each pass checks only its own launch.
-            assertEquals(MainActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(history.isFinishing());
+            Intent started = shadowOf(history).getNextStartedActivity();
+            assertNotNull(ways[i] + " started nothing", started);
+            assertEquals(ways[i], MainActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(ways[i] + " left the screen open", history.isFinishing());
         }
     }
 
